When the device reports a calibration type this code does not know, the settings fall back to FC_CAL_TYPE_INVALID and the original number is lost. Reading the settings, changing only the standard and writing them back then silently sends type 0 to the device. Unknown type values should survive a read-edit-write round trip unless the caller sets a type, and callers should be able to detect them.

The characteristic constructor reads the type as a uint32 at offset 0. If the number is below the count of FcCalType constants it becomes that constant; otherwise the else branch picks values()[0], which is FC_CAL_TYPE_INVALID. Nothing records that a fallback happened. toByteArray then writes fcCalType.ordinal() with width 4. Since the class has setters precisely so an instance can be read, edited and written back, a newer firmware type comes back as 0. Suppose the device sends type 7, standard 50.0 and factor 1.0, and the app only calls setFcCalStandard(60.0f). The first four bytes written are 0, not 7. The device's setting is overwritten even though the user never touched it.

I want to keep the unrecognized raw number next to the enum and prefer it when serializing. I considered two other options. One is adding more enum constants, but that only moves the problem to the next firmware type. The other is making the fallback throw, as fromInt effectively does. That would break the callback path, which builds a FcCalSettings straight from the characteristic and hands it to onSuccess, so throwing is not acceptable. A nullable Integer that is set only in the else branch keeps things unchanged in every known case. It also leaves the enum constructor alone, so passing a null type still behaves as it does today.

Behaviour becomes the following. In the else branch of the characteristic constructor I store fcCalTypeInt in unrecognizedFcCalTypeValue and still set fcCalType to the first constant, so getFcCalType and toString are unchanged. toByteArray writes the stored value when there is one, and the ordinal otherwise. setFcCalType clears the stored value, because an explicit choice by the caller has to win. Two readers are added. getUnrecognizedFcCalTypeValue returns the raw number, or null when the type was recognized. isFcCalTypeRecognized is a convenience check.

Examples: with type 7 the instance reports FC_CAL_TYPE_INVALID, and the first four bytes written now encode 7 where they encode 0 today. After setFcCalType(FC_CAL_TYPE_DRY_GAS) they encode 1, both before and after this change. With type 2 the result is FC_CAL_TYPE_WET_BATH, the getter returns null, and 2 is written as before. The wire format is untouched: the same width, same order and same offsets. Only the value written for unknown types changes, and that is the intent. The comment above the fallback and the comment in toByteArray both need rewording so they describe the preserved value.

A test should parse a characteristic with type 7 and check four things: getFcCalType is FC_CAL_TYPE_INVALID, isFcCalTypeRecognized is false, getUnrecognizedFcCalTypeValue is 7, and toByteArray begins with the same four bytes that were read. It should then set a type and check that the value is cleared and the ordinal is written. A known value such as 1 should round-trip exactly as it does now.

@@ -27,6 +27,8 @@
     }
 
     private FcCalType fcCalType;
+    // Raw type read from the device when it matches no FcCalType constant, null otherwise.
+    private Integer unrecognizedFcCalTypeValue;
     private float fcCalStandard;
     private float fcCalDryGasCorrectionFactor;
 
@@ -42,7 +44,8 @@
         int fcCalTypeInt =  characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
         int totalTypes = FcCalType.values().length;
         // Values past the last ordinal fall back to the first constant: 1 gives
-        // FC_CAL_TYPE_DRY_GAS, while 7 gives FC_CAL_TYPE_INVALID.
+        // FC_CAL_TYPE_DRY_GAS, while 7 gives FC_CAL_TYPE_INVALID. The raw 7 is kept so that
+        // writing the settings back sends 7 again unless a type is set in between.
         if (fcCalTypeInt < totalTypes)
         {
             fcCalType = FcCalType.values()[fcCalTypeInt];
@@ -50,6 +53,7 @@
         else
         {
             fcCalType = FcCalType.values()[0];
+            unrecognizedFcCalTypeValue = fcCalTypeInt;
         }
 
         fcCalStandard = ConvertUtils.characteristicFloatValue(characteristic, 4);
@@ -61,9 +65,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try
         {
-            // The type goes out as its ordinal with width 4, mirroring the uint32 read at offset
-            // 0.
-            stream.write(ConvertUtils.integerToByteArray(fcCalType.ordinal(), 4));
+            // The type goes out with width 4, mirroring the uint32 read at offset 0: the
+            // unrecognized raw value if one was read and not replaced, otherwise the ordinal.
+            int fcCalTypeValue = unrecognizedFcCalTypeValue != null
+                    ? unrecognizedFcCalTypeValue
+                    : fcCalType.ordinal();
+            stream.write(ConvertUtils.integerToByteArray(fcCalTypeValue, 4));
             stream.write(ConvertUtils.floatToByteArray(fcCalStandard));
             stream.write(ConvertUtils.floatToByteArray(fcCalDryGasCorrectionFactor));
         }
@@ -92,6 +99,21 @@
     public void setFcCalType(FcCalType fcCalType)
     {
         this.fcCalType = fcCalType;
+        this.unrecognizedFcCalTypeValue = null;
+    }
+
+    /**
+     * Returns the raw type value read from the device when it matched no FcCalType constant,
+     * or null when the type was recognized or has since been set.
+     */
+    public Integer getUnrecognizedFcCalTypeValue()
+    {
+        return unrecognizedFcCalTypeValue;
+    }
+
+    public boolean isFcCalTypeRecognized()
+    {
+        return unrecognizedFcCalTypeValue == null;
     }
 
     public float getFcCalStandard()
